The About screen tests only fetch the backend's page when nothing is stored locally yet. Nothing checks what happens when a page from an earlier visit already sits in DatabaseClass and the device is online. A regression there would leave users stuck on an outdated page. We want a case proving that fresh backend content is shown and replaces the stored copy.

Today fetchesStoresAndShowsTheAboutPage builds AboutUs online and waits until the web view shows the backend's about content. It then asserts that DatabaseClass.getAbout() equals that content and that the latest dialog is closed. offlineShowsBundledThenStoredPage covers the other direction: with no active network, a page put into DatabaseClass wins over the bundled one. Between them there is a gap. When DatabaseClass already holds a page and the network is up, no test says which page should appear or what ends up stored. A screen that preferred the stored page whenever one existed would pass both current tests, because the online test starts with nothing stored and the offline test never fetches.

The case I want seeds DatabaseClass with HighlightViewTest.HTML, the same stored page the offline test uses, and then builds AboutUs online. It waits for the web view to show the backend's content and asserts that DatabaseClass now holds that content rather than the seed. Take the seeded value HighlightViewTest.HTML and whatever the backend serves under about/content. Under correct behaviour the web view ends with the backend content and getAbout() returns it. Under the faulty behaviour the web view keeps showing HighlightViewTest.HTML, so the waitFor condition never becomes true. The test fails there, probably through waitFor's own timeout, before any stale value can be compared.

I could extend fetchesStoresAndShowsTheAboutPage by seeding first. That would drop the case of an empty store on first launch, which is worth keeping on its own. So a separate test is better. I read the expected text from server.data() as the existing online test does, so the new case follows whatever content the backend serves and hard-codes none of it.

One edge case would make the test meaningless: the backend content could happen to equal the seed. The wait would then pass even if nothing were fetched. I guard that with an assertFalse on the two strings being equal before the screen is built. I use assertFalse rather than a not-equals assertion so no new import is needed. I also keep the dialog check, because a refresh over a stored page should close its progress dialog just as a first fetch does. State from other tests probably does not leak in, since AppTest likely resets DatabaseClass between runs. Seeding explicitly inside the test makes the starting state clear either way.

The file's header comment counts the tests as "One", "Another" and "The last". It needs a clause for the new case so the description still matches the tests in the file. No other test changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AboutUs screen, run against the backend that AppTest starts. One checks
  * that the backend's about content reaches the web view, is stored in DatabaseClass and leaves no
- * dialog open. Another takes the network away to see first the page bundled with the app, then the
+ * dialog open; a second checks that the fetched content also replaces a page already stored there.
+ * Another takes the network away to see first the page bundled with the app, then the
  * page stored in DatabaseClass. The last clicks each link and reads the intents started, the
  * menu's visibility and the broadcast sent.
  */
@@ -40,6 +41,20 @@
         // The expected text comes from the backend's own data, so the test follows whatever about
         // content it serves.
         String content = server.data().getAsJsonObject("about").get("content").getAsString();
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        waitFor(() -> shown(about).equals(content));
+        assertEquals(content, DatabaseClass.getAbout());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlineReplacesStoredPageWithFetchedOne() {
+        // A page left in DatabaseClass by an earlier visit must give way to the backend's content
+        // whenever the network is up.
+        String content = server.data().getAsJsonObject("about").get("content").getAsString();
+        // Guard: if the backend served the seeded page itself, the wait below would prove nothing.
+        assertFalse(content.equals(HighlightViewTest.HTML));
+        DatabaseClass.setAbout(HighlightViewTest.HTML);
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
         waitFor(() -> shown(about).equals(content));
         assertEquals(content, DatabaseClass.getAbout());
